Reading a sheet from the measurement screen happens in one very long method that mixes several jobs. It scans columns, detects where a column's species end, picks the row type and parses the per-tree entries. The end-of-column handling is written out twice, and the make-type strings are compared again for every species even though they cannot change within one call. This makes the intent format hard to follow and risky to change. Please restructure this part so each concern reads on its own. The rows produced, their order and the failures raised must all stay exactly as they are today.

fromIntent does everything in one nested loop. For each column bundle it reads the picture name. For each species sub-bundle it then reads nine strings and decides whether the column has ended. It blanks "null" values, maps the MakeType string to an enum, parses the per-tree list for tanboku sheets, and fills the PillarReport. The method is long enough that the few real rules of the intent format are buried among the setter calls.

The clearest duplication is the end-of-column handling. There are two consecutive blocks. One fires when the species name equals "". The other fires when the volume string is null, "null" or "0.000". Both contain the same four lines: if spaceRtnFlag is set, give the pending report the column's picture name as its title and add it, then break. The comment on the second block even says it ends the column "exactly as an empty species name does". Someone who changes the placeholder in one block and forgets the other would give the two kinds of column end different results, and nothing in the code would point that out.

The second awkwardness is the make-type mapping. makeType is read from the intent once, right at the top, and checked there for null, "" and "null". The if/else chain that turns "MakeType_Manual" and "MakeType_AutoTanboku" into enum values, with anything else becoming AUTO_GAISHUU, still runs inside the innermost loop for every species. That logic belongs to the call, not to the species. The tanboku branch also holds about twenty lines of per-tree parsing, built on StringBuilder key construction, right in the middle of the row-building code.

My plan is to pull out three small private static helpers and keep the loop skeleton as it is. toReportType maps the MakeType string to PillarReport.MakeType. fromIntent calls it once, right after the null/empty/"null" guard, and the loop then only calls setMakeType(reportType). endsColumn(jushu, zaiseki) answers whether a species bundle ends the column. Both former break paths become one block that adds the placeholder when spaceRtnFlag is set and breaks. readTanbokuPillars(Bundle) reads KeikyuuZaisekiCnt and returns the list of PillarMeasurement built from Keikyuu i, KeikyuuHonsuu i, KeikyuuMenseki i and KeikyuuZaiseki i, with i starting at 0.

I also considered a bigger rewrite that moves the whole species body into a helper returning a finished report. I decided against it. The placeholder takes its title from RetuNameX, and that variable is blanked only after a real species has passed the end check, so the title depends on where the column is in the loop. Keeping the loop body in place, with the normalisation block still after the end check, preserves that ordering without extra state. I also leave the nine "null" normalisation lines alone. They are repetitive but clear, and rewriting them would add size without making the format easier to read.

The main risk is changing behaviour, so I go through the evaluation order. endsColumn calls jushu.equals("") first and only then looks at zaiseki. That is the same order as the two old blocks, and a null species name still throws a NullPointerException at the same point. The volume test keeps the exact comparisons against null, "null" and "0.000", so a volume of "0.0" or "0.00" still does not end the column, as before. The helper's doc comment says this explicitly so nobody "fixes" it by accident.

For readTanbokuPillars I keep the same call order: number, quantity, diameter, length. "Keikyuu" + i builds the same key as the StringBuilder chain. Integer.parseInt and Double.parseDouble stay uncaught, so a bad per-tree value still aborts fromIntent, and the doc comment keeps that warning. setPillars is still called only for AUTO_TANBOKU rows. Manual and gaishuu rows are left with whatever pillar list a fresh PillarReport has, which keeps countCells and toExportRows seeing the same data as before.

Moving toReportType ahead of the loop could change behaviour only if it could throw or had side effects. It only calls compareTo on a string the guard has already proven non-null, so it can do neither. The mapping is identical: exactly "MakeType_Manual" gives MAKETYPE_MANUAL, exactly "MakeType_AutoTanboku" gives MAKETYPE_AUTO_TANBOKU, and any other non-empty value gives MAKETYPE_AUTO_GAISHUU.

Here is a first example. MakeType is "MakeType_Manual", RetsuCnt is "1", JushuCnt is "3", and the column's PictureName is "p01". Jushu1 has name "Sugi" and volume "1.250", Jushu2 has name "", and spaceRtnFlag is true. Today this gives two rows: a manual row titled "p01" with site name "Sugi" and volume 1.25, then a placeholder titled "p01" that carries only the title. Jushu3 is never read. After the restructuring, the first species passes endsColumn, gets setMakeType(MAKETYPE_MANUAL) from the precomputed value and becomes the same row. The second hits endsColumn because of the empty name and adds the same placeholder before breaking. If Jushu2 instead had name "Hinoki" and volume "0.000", both versions still give the same two rows, because the volume path and the name path now share one block.

A second example: MakeType is "MakeType_AutoTanboku" and a species has KeikyuuZaisekiCnt "2", Keikyuu0 "12", KeikyuuHonsuu0 "3", Keikyuu1 "14", KeikyuuHonsuu1 "1", plus the Menseki and Zaiseki values. Both today's code and the new helper produce a row whose pillar list holds numbers 12 and 14 with quantities 3 and 1, in that order. If KeikyuuZaisekiCnt is missing, Integer.parseInt(null) throws a NumberFormatException in both versions.

Nothing outside fromIntent has to change. The method keeps its name, parameters and return type, and the new helpers are private, so callers such as InspectionRecord, which builds a KensyuuSheet and fills it through putAt and getRows, are unaffected. The imports already cover Bundle, ArrayList and the enum nested in PillarReport.

The fromIntent Javadoc currently says only that the method returns null without a MakeType. I extend it to describe the Retsu1..RetsuN and Jushu1..JushuM layout and to name the three helpers that carry the rules, so a reader has a map before reading the loop. The comment that explained the make-type mapping inside the loop moves to toReportType, because the loop no longer contains that logic and the old comment would point at nothing.

A test should compare the rows from the old and new code over the same intents. It should check titles, make types, site names, volumes and pillar lists. The cases to cover are an empty-name end, each of the null, "null" and "0.000" volume ends, with spaceRtnFlag both on and off, and a column whose first species already ends it, so the placeholder title is the raw PictureName. It should also cover a tanboku species with zero and with several per-tree entries, an unknown MakeType string that must give AUTO_GAISHUU, and a null species name, which must still throw rather than be treated as blank.

@@ -59,7 +59,14 @@
 		return rowX;
 	}
 
-	/** Intent の内容から行データの一覧を作成します。MakeType が無い場合は null を返します。*/
+	/**
+	 * Intent の内容から行データの一覧を作成します。MakeType が無い場合は null を返します。
+	 * <p>
+	 * Columns are read from the bundles Retsu1..RetsuN (N from RetsuCnt) and, inside each column,
+	 * species from Jushu1..JushuM (M from JushuCnt). endsColumn decides where a column's species
+	 * end, toReportType maps MakeType once per call, and readTanbokuPillars reads the per-tree
+	 * entries of AUTO_TANBOKU rows.
+	 */
 	public ArrayList<PillarReport> fromIntent(Intent intent, boolean spaceRtnFlag) {
 		// 戻り値の行データ(PillarReport)
 		ArrayList<PillarReport> newRows = new ArrayList<PillarReport>();
@@ -84,6 +91,9 @@
 								 || makeType.compareTo("null") == 0){
 			return null;
 		}
+
+		// 行データの作成種別は呼び出し中に変わらないため、ここで一度だけ決める
+		PillarReport.MakeType reportType = toReportType(makeType);
 
 
 		//--------------------------------
@@ -125,24 +135,12 @@
 				String zaiseki 	      = juushuBun.getString("Zaiseki");
                 String manualGaishuu  = juushuBun.getString("ManualGaishuuData");
                 String constCnt       = juushuBun.getString("AutoTanbokuCnt");
-				// 樹種データ無なら、抜ける
-				if(jushu.equals("")){
-					// An empty species name ends this column's species. When spaceRtnFlag is set,
-					// a placeholder row holding only the column's picture name as its title is
-					// added first, so each column adds at most one placeholder.
-					if(spaceRtnFlag){
-						pillarReport.setTitle(RetuNameX);
-						newRows.add(pillarReport);
-					}
-					break;
-				}
-
-				// データ判定
-				if(zaiseki == null || 
-												    zaiseki.compareTo("null") == 0||
-				   									zaiseki.compareTo("0.000")== 0){
-					// A missing, "null" or "0.000" volume ends the column exactly as an empty
-					// species name does.
+				// 樹種データ無、または材積無なら、この列を抜ける
+				if(endsColumn(jushu, zaiseki)){
+					// An empty species name or a missing, "null" or "0.000" volume ends this
+					// column's species. When spaceRtnFlag is set, a placeholder row holding only
+					// the column's picture name as its title is added first, so each column adds
+					// at most one placeholder.
 					if(spaceRtnFlag){
 						pillarReport.setTitle(RetuNameX);
 						newRows.add(pillarReport);
@@ -163,34 +161,10 @@
 				
                 pillarReport.setTitle(RetuNameX);
                 
-                // "MakeType_Manual" and "MakeType_AutoTanboku" map to their own types; any other
-                // non-empty MakeType gives AUTO_GAISHUU.
-                if(makeType.compareTo("MakeType_Manual")==0){
-                	pillarReport.setMakeType(PillarReport.MakeType.MAKETYPE_MANUAL);
-                }else if(makeType.compareTo("MakeType_AutoTanboku")==0){
-                	pillarReport.setMakeType(PillarReport.MakeType.MAKETYPE_AUTO_TANBOKU);
-                	// ArrayList<PillarMeasurement>単木リストのArrayListの取り出し
-                	int KeikyuuCnt=Integer.parseInt(juushuBun.getString("KeikyuuZaisekiCnt"));
-                	// KeikyuuZaisekiCnt gives the number of per-tree entries. Entry i is read from
-                	// keys ending in i, starting at 0, such as Keikyuu0, KeikyuuHonsuu0,
-                	// KeikyuuMenseki0 and KeikyuuZaiseki0, into number, quantity, diameter and
-                	// length. A parse failure here is not caught and leaves the method.
-                	ArrayList<PillarMeasurement> plurCons = new ArrayList<PillarMeasurement>();
-                	for (int i = 0; i < KeikyuuCnt; i++) {
-                		PillarMeasurement con = new PillarMeasurement();
-                		con.setNumber(Integer.parseInt(juushuBun.getString(new StringBuilder("Keikyuu").append(i).toString())));
-                		con.setQuantity(Integer.parseInt(juushuBun.getString(new StringBuilder("KeikyuuHonsuu").append(i).toString())));
-							// 本数
-                		con.setDiameter(Double.parseDouble(juushuBun.getString(new StringBuilder("KeikyuuMenseki").append(i).toString())));
-							// 面積
-                		con.setLength(Double.parseDouble(juushuBun.getString(new StringBuilder("KeikyuuZaiseki").append(i).toString())));
-							// 材積
-                		plurCons.add(con);
-                	}
-                	pillarReport.setPillars(plurCons);
-                	
-                }else{
-                	pillarReport.setMakeType(PillarReport.MakeType.MAKETYPE_AUTO_GAISHUU); 	
+                pillarReport.setMakeType(reportType);
+                if(reportType == PillarReport.MakeType.MAKETYPE_AUTO_TANBOKU){
+                	// ArrayList<PillarMeasurement>単木リストの取り出し
+                	pillarReport.setPillars(readTanbokuPillars(juushuBun));
                 }
 
                 pillarReport.setSiteName(jushu);    		
@@ -229,6 +203,54 @@
 			}
 		}
 		return newRows;
+	}
+
+	/**
+	 * MakeType 文字列を行データの作成種別に変換します。"MakeType_Manual" と
+	 * "MakeType_AutoTanboku" はそれぞれの種別に、それ以外は AUTO_GAISHUU になります。
+	 */
+	private static PillarReport.MakeType toReportType(String makeType) {
+		if(makeType.compareTo("MakeType_Manual")==0){
+			return PillarReport.MakeType.MAKETYPE_MANUAL;
+		}else if(makeType.compareTo("MakeType_AutoTanboku")==0){
+			return PillarReport.MakeType.MAKETYPE_AUTO_TANBOKU;
+		}
+		return PillarReport.MakeType.MAKETYPE_AUTO_GAISHUU;
+	}
+
+	/**
+	 * 樹種データがその列の終わりかを判定します。樹種名が空、または材積が null・"null"・"0.000"
+	 * の場合に true を返します。材積は文字列のまま比較するので "0.0" などは終わりになりません。
+	 * 樹種名が null の場合は NullPointerException になります。
+	 */
+	private static boolean endsColumn(String jushu, String zaiseki) {
+		if(jushu.equals("")){
+			return true;
+		}
+		return zaiseki == null || zaiseki.compareTo("null") == 0
+				|| zaiseki.compareTo("0.000") == 0;
+	}
+
+	/**
+	 * 単木データを読み出します。KeikyuuZaisekiCnt が件数で、i 件目(0 始まり)は Keikyuu i、
+	 * KeikyuuHonsuu i、KeikyuuMenseki i、KeikyuuZaiseki i から number、quantity、diameter、
+	 * length に入ります。数値変換の失敗は捕捉せず、呼び出し元にそのまま伝わります。
+	 */
+	private static ArrayList<PillarMeasurement> readTanbokuPillars(Bundle juushuBun) {
+		int keikyuuCnt = Integer.parseInt(juushuBun.getString("KeikyuuZaisekiCnt"));
+		ArrayList<PillarMeasurement> plurCons = new ArrayList<PillarMeasurement>();
+		for (int i = 0; i < keikyuuCnt; i++) {
+			PillarMeasurement con = new PillarMeasurement();
+			con.setNumber(Integer.parseInt(juushuBun.getString("Keikyuu" + i)));
+			// 本数
+			con.setQuantity(Integer.parseInt(juushuBun.getString("KeikyuuHonsuu" + i)));
+			// 面積
+			con.setDiameter(Double.parseDouble(juushuBun.getString("KeikyuuMenseki" + i)));
+			// 材積
+			con.setLength(Double.parseDouble(juushuBun.getString("KeikyuuZaiseki" + i)));
+			plurCons.add(con);
+		}
+		return plurCons;
 	}
 	
     /** 文書の指定位置に挿入します。-1の場合は追加します。*/
